Every caller picks the preference a toggle writes by passing a bare byte, and the only key to what the numbers mean is a list in the class comment. Nothing in the code names an id. A wrong number still compiles and silently writes some other setting, or falls into "efficient". The "efficient" toggle has no id of its own, so it only works through the catch-all. Each preference id should have a readable, compile-time name that callers and the dispatch share. Which preference each existing number writes must not change.

Today `SettingToggle` carries a `settingId` byte, and `invoke` switches on it to decide which boolean preference in `PrefsStore` to flip. The cases run from 0 to 15, with literal keys such as "automix", "haptics" and "audio_normalize". Each case passes the inverted state value and the matching `PrefsStore` field to `writeBoolean`. Case 9 is the exception and calls `setValue` instead. Everything else, negative bytes included, reaches the `default` branch and writes "efficient".

The weakness is that the ids exist only as numbers. Callers build toggles with expressions like `(byte) 10` through `(byte) 13` for the feel settings, `(byte) 2` and `(byte) 3` for history and liked downloads, and `(byte) 14`, `(byte) 15`, `(byte) 16` and `(byte) 0` in the sound panel. To read any of those lines you have to open the class comment and count. A typo such as 12 for 13 compiles and quietly toggles battery saver instead of full screen. The inline comment above the switch admits the problem: changing the list "needs the class table kept in step", and nothing enforces that.

The id 16 is the odd one. A caller passes it for what is presumably the efficient toggle. The switch has no case 16, so that works only because 16 is outside 0 to 15 and lands in `default`. The efficient preference is therefore indistinguishable from "any unknown id". If someone ever adds an eighteenth preference as case 16, that caller silently changes meaning.

I want every id to become a named `public static final byte` on the class itself: AUTOMIX, ARTIST_ART, HISTORY_TRACKING, DOWNLOAD_LIKED, TIMED_LYRICS, ROMANISE, LATIN_FIRST, CAST_LYRICS, COVER_WORDS, SONG_VIDEO, HAPTICS, REDUCE_MOTION, BATTERY_SAVER, FULL_SCREEN, LDAC, AUDIO_NORMALIZE, and EFFICIENT with the value 16. The switch should then label its cases with these constants instead of literals, so the dispatch and the names cannot drift apart. Because the constants are `static final` bytes initialised with literals, they are constant expressions and valid as case labels in a switch over a `byte`.

I considered an enum instead of byte constants. The constructor takes a `byte`, and the public `settingId` field is a `byte`. Every existing caller passes a cast literal, so an enum would force a signature change or an overload plus a conversion. Both touch more than this class. Byte constants keep the constructor, the field type and every current call compiling exactly as now. Callers can move to the names at their own pace.

I also considered a lookup table of key strings indexed by id, to collapse the sixteen nearly identical branches. The third argument of `writeBoolean` is a different `PrefsStore` field per key, and id 9 goes through `setValue` with no key at all. A table would need the field per entry as well, and I would be guessing at those field types. Keeping the switch and only naming its labels avoids that and keeps each branch's call exactly as it is.

For EFFICIENT I add `case EFFICIENT:` directly above `default:`, sharing the same body. Id 16 now has an explicit home, while every other unlisted byte keeps falling through to the same "efficient" write. Behaviour is identical for all inputs. Take the sound panel's `(byte) 16`: today it reaches `default` and calls `writeBoolean("efficient", ...)`. Afterwards it matches `case EFFICIENT` and falls into the same statement with the same arguments. A byte of 17 or -1 reaches `default` before and after and writes "efficient" both times. A feel-settings toggle built with `(byte) 10` hits the literal `case 10` today and `case HAPTICS` afterwards. HAPTICS is 10, so it still writes "haptics" with `settings.haptics`.

The comments need mending so they stay true. The note above the switch says ids outside 0 to 15 fall to default. That is still true of the catch-all, but it should now mention that 16 is EFFICIENT's own id. It should also say that adding an id means a new constant and a new case, not only a class-table entry. The comment over case 9 speaks of "Id 9". It can name SONG_VIDEO with its number and keep the point that only the inverted value is passed. The class comment keeps its numbered table, since it documents the values. I add a short paragraph telling callers to pass the constants and stating that 16 is EFFICIENT, even though unknown ids still end there.

As edge cases, none of the constant values may collide. Java would reject duplicate case labels at compile time, which is a useful guard in itself. EFFICIENT must not take a value in 0 to 15, or the switch would not compile or would change meaning. Choosing 16 matches what callers already pass.

Nothing outside the class has to change for this to compile: `new SettingToggle(prefs, history, (byte) 2)` and the rest are untouched. The natural follow-up is to rewrite those call sites to `SettingToggle.HISTORY_TRACKING` and so on. That belongs to the caller files.

A test should build one toggle per constant over a `PrefsStore` whose values are observable, with a `FloatState` holding `Boolean.TRUE`. After `invoke`, each should have written false under the key from the class table, with SONG_VIDEO going through `setValue`. It should also pin that EFFICIENT, 17 and a negative byte all write "efficient". Finally, it should check that the raw numbers from the existing callers (0 to 3, 10 to 16) produce the same writes as their named counterparts.

@@ -24,8 +24,29 @@
  *   <li>15 = audio_normalize</li>
  *   <li>any other = efficient</li>
  * </ul>
+ *
+ * <p>Every id has a named constant below; pass those rather than bare numbers. {@link #EFFICIENT}
+ * (16) is the id meant for efficient, although any id without its own entry still lands there.
  */
 public final class SettingToggle implements ClickAction {
+    public static final byte AUTOMIX = 0;
+    public static final byte ARTIST_ART = 1;
+    public static final byte HISTORY_TRACKING = 2;
+    public static final byte DOWNLOAD_LIKED = 3;
+    public static final byte TIMED_LYRICS = 4;
+    public static final byte ROMANISE = 5;
+    public static final byte LATIN_FIRST = 6;
+    public static final byte CAST_LYRICS = 7;
+    public static final byte COVER_WORDS = 8;
+    public static final byte SONG_VIDEO = 9;
+    public static final byte HAPTICS = 10;
+    public static final byte REDUCE_MOTION = 11;
+    public static final byte BATTERY_SAVER = 12;
+    public static final byte FULL_SCREEN = 13;
+    public static final byte LDAC = 14;
+    public static final byte AUDIO_NORMALIZE = 15;
+    public static final byte EFFICIENT = 16;
+
     public final byte settingId;
     public final PrefsStore settings;
     public final FloatState state;
@@ -46,59 +67,60 @@
         Unit unit = Unit.INSTANCE;
         FloatState state = this.state;
         PrefsStore settings = this.settings;
-        // Any id outside 0 to 15, negative bytes included, falls to the default branch and writes
-        // "efficient"; changing the list needs the class table kept in step.
+        // EFFICIENT (16) and any id outside 0 to 16, negative bytes included, fall to the last branch and
+        // write "efficient"; adding an id needs a new constant, a case here and the class table kept in step.
         switch (id) {
-            case 0:
+            case AUTOMIX:
                 settings.writeBoolean("automix", !((Boolean) state.getValue()), settings.automix);
                 break;
-            case 1:
+            case ARTIST_ART:
                 settings.writeBoolean("artist_art", !((Boolean) state.getValue()), settings.artistArt);
                 break;
-            case 2:
+            case HISTORY_TRACKING:
                 settings.writeBoolean("history_tracking", !((Boolean) state.getValue()), settings.historyTracking);
                 break;
-            case 3:
+            case DOWNLOAD_LIKED:
                 settings.writeBoolean("download_liked", !((Boolean) state.getValue()), settings.downloadLiked);
                 break;
-            case 4:
+            case TIMED_LYRICS:
                 settings.writeBoolean("timed_lyrics", !((Boolean) state.getValue()), settings.timedLyrics);
                 break;
-            case 5:
+            case ROMANISE:
                 settings.writeBoolean("romanise", !((Boolean) state.getValue()), settings.romanise);
                 break;
-            case 6:
+            case LATIN_FIRST:
                 settings.writeBoolean("latin_first", !((Boolean) state.getValue()), settings.latinFirst);
                 break;
-            case 7:
+            case CAST_LYRICS:
                 settings.writeBoolean("cast_lyrics", !((Boolean) state.getValue()), settings.castLyrics);
                 break;
-            case 8:
+            case COVER_WORDS:
                 settings.writeBoolean("cover_words", !((Boolean) state.getValue()), settings.coverWords);
                 break;
-            // Id 9 goes through setValue (song_video) with the inverted value only; no key or current field
+            // SONG_VIDEO (9) goes through setValue with the inverted value only; no key or current field
             // is passed, unlike every other branch.
-            case 9:
+            case SONG_VIDEO:
                 settings.setValue(!((Boolean) state.getValue()));
                 break;
-            case 10:
+            case HAPTICS:
                 settings.writeBoolean("haptics", !((Boolean) state.getValue()), settings.haptics);
                 break;
-            case 11:
+            case REDUCE_MOTION:
                 settings.writeBoolean("reduce_motion", !((Boolean) state.getValue()), settings.reduceMotion);
                 break;
-            case 12:
+            case BATTERY_SAVER:
                 settings.writeBoolean("battery_saver", !((Boolean) state.getValue()), settings.batterySaver);
                 break;
-            case 13:
+            case FULL_SCREEN:
                 settings.writeBoolean("full_screen", !((Boolean) state.getValue()), settings.fullScreen);
                 break;
-            case 14:
+            case LDAC:
                 settings.writeBoolean("ldac", !((Boolean) state.getValue()), settings.ldac);
                 break;
-            case 15:
+            case AUDIO_NORMALIZE:
                 settings.writeBoolean("audio_normalize", !((Boolean) state.getValue()), settings.audioNormalize);
                 break;
+            case EFFICIENT:
             default:
                 settings.writeBoolean("efficient", !((Boolean) state.getValue()), settings.efficient);
                 break;
